Several writers break on token lists whose length differs from the DAG. toSDP and toCoNLL06 print a length warning and then carry on. A short list crashes with an index error while the table is being copied, and a long one loses its extra entries without notice. Lemma, POS and sense lists in toSDP, and the POS list in toCoNLL06, are never checked, and a null POS list fails. PARG output crashes on short word or category lists. Sentences with no sense array fail in the "sdp15" path. Every writer should instead keep exactly one row per DAG token, filling gaps with "_" and warning on a mismatch.

Apart from the PARG writer, the writers in this class all build a column-major table in which each column must have one cell per DAG token. The code only partly enforces that. toSDP compares words.size() with dag.sentenceLength() and prints "Sentence length inconsistent: " followed by both numbers. After that it goes on as if nothing were wrong, and the javadoc even promises that "a length mismatch only prints a warning; it does not throw". The final copy loop reads sdp.get(i).get(j) for every j below the size of the ID column, and that column has exactly sentLen entries. So a words list shorter than the DAG fails with an IndexOutOfBoundsException, and a longer list has its tail dropped.

Take sentLen 3 and words ["a", "b"]. Today toSDP prints "Sentence length inconsistent: 3,2", builds the ID column "1", "2", "3", and then fails while copying FORM at row index 2. If instead words has four entries, the same warning appears and the fourth word disappears from the output. The lemma, POS and sense lists get no check at all. A two-element lemma list next to a correct word list fails with no warning, and a null poss list fails with a NullPointerException, either in the bracket unescaping or when the column is copied. toCoNLL06 has the same shape: it checks tokens and leaves pos alone.

The warning-only contract is deliberate, because toCoNLL, the strict sibling, throws "Sentence length inconsistent" instead. I therefore don't want to make toSDP or toCoNLL06 throw. That would change what callers see for inputs that currently half-work, such as over-long lists. The weaker promise should hold instead: warn, then produce a well-formed table with exactly sentLen rows. A short list is padded with "_", which is already the file's placeholder for an unknown cell everywhere. A long list is cut to sentLen, which matches what over-long lists already produce today.

I want one private static helper next to genUnderlines that takes a list and a length and returns a list of exactly that length. If the list is null or empty it returns genUnderlines(length) and prints nothing. That matches how printOneSentencePARG and toCoNLL already treat missing words, POS and categories. If the size already matches, the helper returns the same list untouched, so well-formed callers get no copying and no new output. Otherwise it prints the existing message, "Sentence length inconsistent: " + length + "," + list.size(), and builds a fresh list. The message text for words and tokens stays exactly what it is today. The same wording now also shows up for mismatched lemma, POS or sense lists, which is the point.

Returning a fresh ArrayList when fitting is important. Callers pass Arrays.asList views, and the helper must never call add on one of those. It only reads from the input and writes into its own list. Because a fitting list is returned as is, toCoNLL06(dag) can keep sharing one underscore list for tokens and POS. That method never writes into its input columns, as its own comment says, and that stays true.

In toSDP the order matters. Words are fitted first. The existing default, lemmas = words for a null or empty lemma list, then picks up the already fitted words. Calling the helper on lemmas afterwards is a no-op in that case, so a short word list warns once, not twice. Poss is always fitted, which turns a null POS list into "_" instead of a crash. Sense is fitted only when it is non-null, because a null sense means "no sense column" for plain SDP, and that must stay so. After this, the bracket-unescaping loops run over lists that are known to be non-null and of the right length.

toCoNLL06 gets the same treatment for tokens and pos, which replaces its words-only warning. Its javadoc and the toSDP javadoc both need new wording. "Only prints a warning" stays true, but it should now say that short lists are padded with "_" and long ones are cut.

printOneSentencePARG has the same hole in a different form. It replaces null or empty words and categories with genUnderlines(dag.sentenceLength()), but a non-empty list that is too short still reaches words.get(i - 1) or cats.get(arc.index - 1) out of range. Say the DAG has length 3, words has two entries, and there is an arc from node 2 into node 3. Today the call fails on words.get(2). With the helper in place of the two genUnderlines branches, the line prints "2 1", then the category of word 1, the label, "_" and "b". The null and empty cases behave exactly as before, with no warning, because the helper handles them the same silent way. The javadoc line about missing words becoming "_" should also mention lists of the wrong length.

printOneSentenceSDP15 builds its default sense list with one "_" per entry of words. If words is itself the wrong length, toSDP would now fit the sense list too and print a second, confusing warning. I'll size the default from dag.sentenceLength() instead. It reuses genUnderlines, because the hand-written loop does exactly what that helper does. The comment above it has to change, since the column is no longer "one per word".

The last gap is in printOneSentence. The "sdp15" branch passes Arrays.asList(s.getSense()) directly. printOneSentenceSDP15 is written to accept a null sense list, and one caller does pass null. But if a sentence probably has no sense array, Arrays.asList fails with a NullPointerException before that fallback can run. I'll pass null when getSense() returns null and call Arrays.asList only otherwise. I keep the expression inline instead of giving it a local variable, so I don't need to state the getter's return type.

I considered copying toCoNLL's strict check into the two lenient writers and rejected it. The callers that go through toSDP and PARG, such as the data readers and the tree approximation code, probably rely on getting output even for imperfect sentences. A RuntimeException there would stop a whole file over one odd sentence. I also considered fixing ragged tables inside printCoNLL. But printCoNLL only sees the finished String[][], which is built from the ID column's length, so the damage has already happened by then. Fixing the input lists where they enter is the right place.

Nothing changes for inputs that are correct today. The helper returns matching lists as they are, the same columns are added in the same order, and the same "_" placeholders appear. The callers that pass properly sized Arrays.asList views from sentences get byte-identical output. toCoNLL is left alone because it already rejects mismatches explicitly and defaults missing lists itself.

A test should fix the following cases. toSDP with a DAG of length 3 and two words returns a table whose FORM column is "a", "b", "_" and does not throw. Four words give three rows. A null poss list yields a POS column of "_". A short lemma list is padded even when the words are correct. toCoNLL06 with a short pos list pads the two POS columns. printOneSentencePARG with a short word list prints "_" for the missing word. printOneSentence with format "sdp15" on a sentence without senses writes a sense column of "_". A control case with correct lengths should produce exactly the table it produces now.

@@ -69,15 +69,13 @@
 
 	/**
 	 * Writes a header with the id and sentenceLength()-1, then one six-field line per non-root
-	 * arc, then a closing marker. Missing words or categories become "_" so that every line keeps
-	 * six fields.
+	 * arc, then a closing marker. Missing words or categories become "_", and lists of the wrong
+	 * length are padded with "_" or cut after a warning, so that every line keeps six fields.
 	 */
 	public void printOneSentencePARG(PredicateArgumentAdjunctDAG dag,
 			List<String> words, List<String> cats) {
-		if (words == null || words.isEmpty())
-			words = genUnderlines(dag.sentenceLength());
-		if (cats == null || cats.isEmpty())
-			cats = genUnderlines(dag.sentenceLength());
+		words = fitToLength(words, dag.sentenceLength());
+		cats = fitToLength(cats, dag.sentenceLength());
 
 		_writer.println("<s id=\"" + fileName + "." + (++_s_id) + "\"> "
 				+ (dag.sentenceLength() - 1));
@@ -142,30 +140,32 @@
 	public void printOneSentenceSDP15(PredicateArgumentAdjunctDAG dag, List<String> words, List<String> lemmas,
 			List<String> poss, List<String> sense, String id) {
 		_writer.println(id);
-		// With no sense list, one "_" per word keeps the sense column as long as the other
-		// columns.
-		if (sense == null) {
-			sense = new ArrayList<String>();
-			for (int i = 0; i < words.size(); i ++)
-				sense.add("_");
-		}
+		// With no sense list, one "_" per DAG token keeps the sense column as long as the other
+		// columns, even when the word list has the wrong length.
+		if (sense == null)
+			sense = genUnderlines(dag.sentenceLength());
 		printCoNLL(toSDP(dag, words, lemmas, poss, sense));
 	}
 
 	/**
 	 * Builds the SDP columns ID, FORM, LEMMA, POS, TOP and PRED, then the optional sense column,
 	 * then one argument column per node that has out-arcs, in node order. Lemmas default to the
-	 * words. A length mismatch only prints a warning; it does not throw.
+	 * words. A length mismatch only prints a warning; it does not throw. Short lists are padded
+	 * with "_" and long ones are cut, so the table has one row per DAG token, and a missing POS
+	 * list becomes "_".
 	 */
 	public static String[][] toSDP(PredicateArgumentAdjunctDAG dag,
 			List<String> words, List<String> lemmas, List<String> poss, List<String> sense){
 		int sentLen = dag.sentenceLength();
-		if (words.size() != sentLen) {
-			System.err.println("Sentence length inconsistent: " + sentLen + ","
-					+ words.size());
-		}
+		// Words are fitted first, so lemmas that default to the words do not warn a second time.
+		words = fitToLength(words, sentLen);
 		if (lemmas == null || lemmas.isEmpty())
 			lemmas = words;
+		lemmas = fitToLength(lemmas, sentLen);
+		poss = fitToLength(poss, sentLen);
+		// A null sense list means there is no sense column, so it stays null.
+		if (sense != null)
+			sense = fitToLength(sense, sentLen);
 		if (SentenceForDAGParsing.escapedWordBracket) {
 			List<String> unescaped = new ArrayList<String>();
 			for (String w : words)
@@ -477,15 +477,14 @@
 
 	/**
 	 * Builds ten columns: ID, two copies of the tokens, two copies of the POS, then five "_"
-	 * columns. HEAD holds node numbers, so the root is 0. A length mismatch only prints a warning.
+	 * columns. HEAD holds node numbers, so the root is 0. A length mismatch only prints a warning;
+	 * short token or POS lists are padded with "_" and long ones are cut.
 	 */
 	public static String[][] toCoNLL06(PredicateArgumentAdjunctDAG dag,
 			List<String> tokens, List<String> pos) {
 		int sentLen = dag.sentenceLength();
-		if (tokens.size() != sentLen) {
-			System.err.println("Sentence length inconsistent: " + sentLen + ","
-					+ tokens.size());
-		}
+		tokens = fitToLength(tokens, sentLen);
+		pos = fitToLength(pos, sentLen);
 		if (SentenceForDAGParsing.escapedWordBracket) {
 			List<String> unescaped = new ArrayList<String>();
 			for (String w : tokens)
@@ -580,6 +579,25 @@
 		return underlines;
 	}
 
+	/**
+	 * Returns a list of exactly the given length for one column. A null or empty list becomes all
+	 * "_" without a warning. Otherwise a length mismatch prints the usual warning, and a short
+	 * list is padded with "_" while a long one is cut. A list that already fits is returned as it
+	 * is; the input is never modified, so fixed-size Arrays.asList views are safe.
+	 */
+	private static List<String> fitToLength(List<String> list, int length) {
+		if (list == null || list.isEmpty())
+			return genUnderlines(length);
+		if (list.size() == length)
+			return list;
+		System.err.println("Sentence length inconsistent: " + length + ","
+				+ list.size());
+		List<String> fitted = new ArrayList<String>(length);
+		for (int i = 0; i < length; ++i)
+			fitted.add(i < list.size() ? list.get(i) : "_");
+		return fitted;
+	}
+
 	public void printOneSentence(SentenceForDAGParsing s, String dataFormat,
 			boolean predicted) {
 		printOneSentence(s, dataFormat, predicted, false);
@@ -602,8 +620,10 @@
 			printOneSentenceCoNLL08(dag, s.getSyntaxTree(), Arrays.asList(s.words()),
 					Arrays.asList(s.tags()), addRoot);
 		} else if ("sdp15".equalsIgnoreCase(dataFormat)) {
+			// A sentence without senses passes null, so the sense column is filled with "_".
 			printOneSentenceSDP15(dag, Arrays.asList(s.words()),
-					Arrays.asList(s.lemmas()), Arrays.asList(s.tags()), Arrays.asList(s.getSense()), s.id());
+					Arrays.asList(s.lemmas()), Arrays.asList(s.tags()),
+					s.getSense() == null ? null : Arrays.asList(s.getSense()), s.id());
 		}
 	}
 }
